The activity charts can only plot steps. The daily, weekly and monthly series, as well as the hour-by-hour series for a single day, always return step counts, although distance and calories are stored alongside steps for every day and every hour. A screen that wants a distance or calorie chart has nothing to call today. The series methods should be able to return distance or calories with the same day, week, month and hour bucketing and averaging they already use. Existing callers that ask for steps must get exactly what they get now.

The four chart-series methods all work the same way. getDailyActivityValues, getWeeklyActivityValues and getMonthlyActivityValues step through dates. For each bucket they call getDailyActivityInfo or getMonthlyActivityInfo, and each one does `values.add(Float.valueOf(info.steps))`. getCurrentDayActivityValues queries `activity_detail.step` once per hour. The ActivityInfo they receive already carries `distance` and `calories`, rounded and averaged the same way as `steps`. The hourly table has `distance` and `calories` columns too. The data is all there, but every series method discards everything except steps.

The smallest coherent feature is a way for the caller to choose which metric a series is built from. I will add a public enum with STEPS, DISTANCE and CALORIES. Each series method gets an overload that takes it. The existing two-argument signatures stay, and each one delegates with STEPS. ActivityFragment calls all four of the old signatures, so they must keep compiling and keep returning step values unchanged.

The code suggests other approaches, and I reject them. One is four new sibling methods per metric, such as a daily distance series and a daily calories series. That would copy the date-walking loops many times over for no gain. Another is to return the whole ActivityInfo list and let the fragment pick a field. That would change the return type that callers and chart code are built around, and it would not cover the hourly series, which never builds an ActivityInfo. A selector parameter keeps the bucketing logic in one place per period.

For the day, week and month series, the metric only decides which field of the ActivityInfo is read. A small private helper will return `info.distance`, `info.calories` or `info.steps`. Because getActivityInfo rounds every column with the same +0.5 and divides every column by the same `totalDays`, a distance or calorie series inherits the existing semantics. A one-day bucket is that day's raw total. A 7-day bucket is the average over the days up to today, with missing days counted as zero. A month bucket is the same, clamped by replaceByTodayIfNeeded. I don't need to touch the averaging at all.

The hourly series is different, because it reads SQL directly. I will map the metric to a column name of `activity_detail`: `step`, `distance` or `calories`. These are the same names getActivityHourlyValues already selects, so they certainly exist. The name comes from a fixed set of three literals chosen by the enum, never from caller text, so splicing it into the query string is no different from the hard-coded `step` today. The rest of that method stays as it is: one query per hour from 0 to totalHours - 1, a 0 for missing hours, and an empty list without a user. So the list length still equals totalHours.

For edge cases, I will write both helpers as if-chains that fall through to steps rather than as a switch. A null metric then quietly behaves like the old methods instead of throwing from a switch on null. That keeps the overloads forgiving without a separate guard. Hourly distance is decoded from four bytes in parseDetailData, and `cursor.getInt(0)` reads it as an int, as getActivityHourlyValues does already. Values are converted with Float.valueOf, so large distances lose no meaningful precision for chart use.

Take a day whose activity row holds step 8000, distance 5600 and calories 320. Today, getDailyActivityValues for that day yields [8000.0], whatever the chart wants. Afterwards, the two-argument call still yields [8000.0], the DISTANCE overload yields [5600.0], and CALORIES yields [320.0]. For a past week with 14000 distance in total across its rows, the weekly series already divides every column by 7, so the DISTANCE entry is 2000.0. That matches how the step entry of the same week is computed.

For the hourly case, suppose hour 9 has a detail row with step 1200 and calories 45, and the other hours have none. getCurrentDayActivityValues(date, 24) returns 24 entries with 1200.0 at index 9 and zeros elsewhere, and it still does. The CALORIES overload returns the same shape with 45.0 at index 9.

Nothing else in the class needs to change. parse, parseDetailData, getBytes and the stored format are untouched, and so are the percentage calculations in getActivityInfo. The doc comments on the old signatures still describe step totals and step averages, which stays true because they delegate with STEPS. I will give the new overloads their own short comments that say "the chosen metric" instead of steps.

A test should seed one user with a few days of activity rows and some detail rows. It should then assert four things. Each old signature returns the same lists as before. Each overload with STEPS matches its old signature. DISTANCE and CALORIES return the corresponding columns, with the same bucket count and the same rounding, including the divide-by-7 for a full past week. The hourly overload keeps index equal to hour, with zeros for hours that have no row.

@@ -43,6 +43,43 @@
     private Context context;
 
     /**
+     * Selects which stored total a chart series is built from. The series methods without this
+     * argument use STEPS.
+     */
+    public enum ActivityMetric {
+        STEPS,
+        DISTANCE,
+        CALORIES
+    }
+
+    /**
+     * Picks the chosen metric out of an averaged ActivityInfo. Anything other than DISTANCE or
+     * CALORIES, including null, falls back to steps.
+     */
+    private Float metricValue(ActivityInfo info, ActivityMetric metric) {
+        if (metric == ActivityMetric.DISTANCE) {
+            return Float.valueOf(info.distance);
+        }
+        if (metric == ActivityMetric.CALORIES) {
+            return Float.valueOf(info.calories);
+        }
+        return Float.valueOf(info.steps);
+    }
+
+    /**
+     * Maps the chosen metric to its activity_detail column, falling back to step as above.
+     */
+    private String detailColumn(ActivityMetric metric) {
+        if (metric == ActivityMetric.DISTANCE) {
+            return "distance";
+        }
+        if (metric == ActivityMetric.CALORIES) {
+            return "calories";
+        }
+        return "step";
+    }
+
+    /**
      * Clamps a range end to today's normalized date when it lies in the future, so a week or month
      * that is still running is divided by the days up to today rather than by its full length.
      */
@@ -355,12 +392,19 @@
      * moving forward a day at a time.
      */
     public List<Float> getDailyActivityValues(Date aDate, int totalDays) {
+        return getDailyActivityValues(aDate, totalDays, ActivityMetric.STEPS);
+    }
+
+    /**
+     * Same series as above, with each value being that single day's total of the chosen metric.
+     */
+    public List<Float> getDailyActivityValues(Date aDate, int totalDays, ActivityMetric metric) {
         List<Float> values = new ArrayList<>();
 
         for (int i = 0; i < totalDays; i++) {
             aDate = AndUtils.getNormalizedDate(aDate, timeZone);
             ActivityInfo info = getDailyActivityInfo(aDate, 1);
-            values.add(Float.valueOf(info.steps));
+            values.add(metricValue(info, metric));
             aDate = AndUtils.getDateOffsetDay(aDate, 1, timeZone);
         }
 
@@ -372,12 +416,19 @@
      * past today are averaged only up to today.
      */
     public List<Float> getWeeklyActivityValues(Date aDate, int totalWeeks) {
+        return getWeeklyActivityValues(aDate, totalWeeks, ActivityMetric.STEPS);
+    }
+
+    /**
+     * Same series as above, with each entry being the daily average of the chosen metric.
+     */
+    public List<Float> getWeeklyActivityValues(Date aDate, int totalWeeks, ActivityMetric metric) {
         List<Float> values = new ArrayList<>();
 
         for (int i = 0; i < totalWeeks; i++) {
             aDate = AndUtils.getNormalizedDate(aDate, timeZone);
             ActivityInfo info = getDailyActivityInfo(aDate, 7);
-            values.add(Float.valueOf(info.steps));
+            values.add(metricValue(info, metric));
             aDate = AndUtils.getDateOffsetDay(aDate, 7, timeZone);
         }
 
@@ -388,12 +439,19 @@
      * Each entry is the average daily steps of one calendar month, starting from aDate's month.
      */
     public List<Float> getMonthlyActivityValues(Date aDate, int totalMonths) {
+        return getMonthlyActivityValues(aDate, totalMonths, ActivityMetric.STEPS);
+    }
+
+    /**
+     * Same series as above, with each entry being the daily average of the chosen metric.
+     */
+    public List<Float> getMonthlyActivityValues(Date aDate, int totalMonths, ActivityMetric metric) {
         List<Float> values = new ArrayList<>();
 
         for (int i = 0; i < totalMonths; i++) {
             aDate = AndUtils.getNormalizedMonth(aDate, timeZone);
             ActivityInfo info = getMonthlyActivityInfo(aDate, 1);
-            values.add(Float.valueOf(info.steps));
+            values.add(metricValue(info, metric));
             aDate = AndUtils.getDateOffsetMonth(aDate, 1, timeZone);
         }
 
@@ -405,16 +463,24 @@
      * so the list length equals totalHours. It returns an empty list when no user is set.
      */
     public List<Float> getCurrentDayActivityValues(Date aDate, int totalHours) {
+        return getCurrentDayActivityValues(aDate, totalHours, ActivityMetric.STEPS);
+    }
+
+    /**
+     * Same hourly series as above, read from the activity_detail column of the chosen metric.
+     */
+    public List<Float> getCurrentDayActivityValues(Date aDate, int totalHours, ActivityMetric metric) {
         List<Float> values = new ArrayList<>();
 
         User user = Session.getInstance().user;
         if (user != null) {
             Date normalizedDate = AndUtils.getNormalizedDate(aDate, timeZone);
             String sDate = AndUtils.stringFromDate(normalizedDate);
+            String column = detailColumn(metric);
 
             for (int i = 0; i < totalHours; i++) {
                 SQLiteDatabase database = GoUpDB.getInstance(this.context).getWritableDatabase();
-                String cmd = "SELECT activity_detail.step FROM activity, activity_detail " +
+                String cmd = "SELECT activity_detail." + column + " FROM activity, activity_detail " +
                         "WHERE activity.activity_id = activity_detail.activity_id and " +
                         "activity.date = '" + sDate + "' and activity_detail.hour = " + i + " and user_id = " + user.userID;
                 Cursor cursor = database.rawQuery(cmd, null);
